The crop screen loses the user's image when it is recreated, for example on a device rotation. Each time the screen is created it reloads the shared gallery image from the landing screen. If the user replaced that image with one returned from another screen, rotating the device silently swaps it back. If the shared value is gone after the process is restored, the view ends up empty.

The crop screen should keep showing the image it last loaded across recreation. Only a genuinely fresh start should take the image from the landing screen's gallery selection.

Today the activity decides what to show in two places. `onCreate` always calls `cropImageView.setImageUriAsync(LandingActivity.galleryImageUri)` and ignores `savedInstanceState`. Later, `onActivityResult` can replace the picture: a result under request code 10 with `RESULT_OK` and non-null data loads `data.getData()` in the background. Nothing records that the image changed. The activity keeps no field for the shown URI, and it does not override `onSaveInstanceState` to persist one.

That causes two visible problems. First, after any configuration change the platform destroys and rebuilds the activity and `onCreate` runs again. The view is reset to the landing screen's gallery URI, so a replacement picked through request code 10 is discarded without notice. Second, `galleryImageUri` is a static field on another class. After the process is killed in the background and restored, it is probably back to its initial value, likely null, while this activity's saved state survives. The crop view then has nothing meaningful to load.

My fix is to let the activity remember the image it is showing and hand that back through the instance state bundle. I add a private `currentImageUri` field and a small private `loadImage(Uri)` helper. The helper stores the URI and then calls `setImageUriAsync` exactly as before. All three places that load an image go through it: the initial load in `onCreate`, the request-code-10 branch and the request-code-11 branch. A new `onSaveInstanceState` override puts `currentImageUri` into the bundle as a parcelable, under a private key constant, and `onCreate` prefers that saved value when the bundle has the key.

I considered a simpler alternative: write the replacement URI back into `LandingActivity.galleryImageUri` inside `onActivityResult`. That would fix rotation, but it would change shared state that the landing screen owns and probably reads elsewhere. It would also still lose the value on process death, because a static field does not survive that. The saved-state bundle is the mechanism built for this case. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` need no conversion.

I save the key only when `currentImageUri` is non-null. If the landing screen's URI was null on the first start, nothing is stored. Recreation then checks `containsKey`, finds nothing and falls back to `galleryImageUri` as it does today, so behaviour in that case does not change. A fresh start has a null `savedInstanceState`, so the first open from the landing screen, which starts this activity with a plain intent and no extras, still shows the gallery image exactly as now.

The request-code-11 branch calls `Uri.fromFile(null)`. That argument is evaluated before `loadImage` runs, so whatever it does now it still does. The helper never sees a different value from the one `setImageUriAsync` received before, and I leave that branch's meaning alone and only route it through the helper for consistency. The fallback branch, which shows "Selection Cancel" and calls `finish()`, is not touched and keeps its toast text and order.

For the override I declare `onSaveInstanceState` as public, matching how this class already overrides `onCreate` and `onActivityResult`. Widening from the framework's protected is always legal, and it compiles even if the base activity already made it public, which I would still check. I call `super.onSaveInstanceState(outState)` first, so the view hierarchy state the platform saves is kept. The header comment says the first image always comes from `LandingActivity.galleryImageUri`, and the inline comment in `onCreate` says the same. Both become partly false, so I reword them to describe the restore path.

Here is an example. The landing screen sets the gallery URI to content://media/a. The user opens the crop screen, then a result arrives with request code 10, `RESULT_OK` and data content://media/b, and the user rotates the phone. Under the present lines, the recreated activity loads content://media/a again. Under the new lines, `onSaveInstanceState` stores content://media/b, and `onCreate` reads it back and loads content://media/b. In a second case the user simply opens the screen and rotates without picking anything. Today and afterwards both load content://media/a: before, because of the static field; after, because `currentImageUri` holds that same URI and is restored from the bundle.

A test should pin down three things. First, a fresh start loads `galleryImageUri`. Second, after a request-code-10 result, recreating the activity (for instance with an activity scenario's recreate) shows the returned URI and not the gallery one. Third, recreation when the gallery URI was null and nothing was picked falls back to the static field without throwing. The current crop rotation is not part of this change. The async load reset happens in the image-loaded listener, which lives in another class, so the user's rotation angle is still lost on recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows an image in a CropImageView so the user can rotate and crop it. The first image is loaded
- * in the background from the shared LandingActivity.galleryImageUri. The rotate, crop, back,
+ * Shows an image in a CropImageView so the user can rotate and crop it. On a fresh start the image
+ * is loaded in the background from the shared LandingActivity.galleryImageUri; when the activity is
+ * recreated, the image it showed before is restored from the saved state instead. The rotate, crop, back,
  * crop-complete and image-loaded events are all handled by separate listener classes, each given
  * this activity. onActivityResult loads an image returned under request code 10; a result that
  * matches no branch shows a toast and closes the screen.
@@ -35,8 +36,14 @@
     public CropImageView cropImageView;
     public AppCompatButton cropButton, rotateButton;
 
+    /** Key under which the URI of the shown image is kept across recreation. */
+    private static final String STATE_IMAGE_URI = "crop_image_uri";
+
     public int requestCode = 11;
     public Context context = this;
+
+    /** URI of the image currently loaded into the crop view, or null if none has been loaded. */
+    private Uri currentImageUri;
 
     /** {@inheritDoc} */
     @Override
@@ -49,9 +56,14 @@
         cropImageView = (CropImageView) findViewById(R.id.setImage);
 
         findViewById(R.id.imgBack).setOnClickListener(new CropBackListener(this));
-        // The image to crop comes from the shared LandingActivity.galleryImageUri and loads
-        // asynchronously.
-        cropImageView.setImageUriAsync(LandingActivity.galleryImageUri);
+        // The image to crop normally comes from the shared LandingActivity.galleryImageUri. When
+        // the activity is recreated, the image shown before (which may have been replaced through
+        // onActivityResult) is restored instead. Either way it loads asynchronously.
+        Uri imageUri = LandingActivity.galleryImageUri;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        loadImage(imageUri);
 
         cropImageView.setOnCropImageCompleteListener(new CropCompleteListener(this));
         cropImageView.setOnSetImageUriCompleteListener(new SetImageUriListener(this));
@@ -66,9 +78,9 @@
         // A result with request code 10 carrying data replaces the shown image with the returned
         // URI, again loaded in the background.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
-            cropImageView.setImageUriAsync(data.getData());
+            loadImage(data.getData());
         } else if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            cropImageView.setImageUriAsync(Uri.fromFile(null));
+            loadImage(Uri.fromFile(null));
         } else {
             // Every other outcome, including a cancelled pick or code 10 without data, shows
             // "Selection Cancel" and finishes the activity.
@@ -76,4 +88,22 @@
             finish();
         }
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
+        }
+    }
+
+    /**
+     * Loads the given image into the crop view in the background and remembers it, so the same
+     * image is shown again if the activity is recreated.
+     */
+    private void loadImage(Uri imageUri) {
+        currentImageUri = imageUri;
+        cropImageView.setImageUriAsync(imageUri);
+    }
 }
